The board's pointer input is keyed only on Unit, even though its handler is rebuilt whenever the tap action or either observed state changes. A new tap action or state can therefore leave the running gesture loop on the old handler. Taps should always reach the current inputs.

The pointer handler is remembered inside its own replace group. It is rebuilt through EmulatorStateObserver whenever state, onTap or pressed differs from the stored comparison. The handler is then wrapped in a SuspendPointerInputElement whose only key is unit, with null for the second key and for the key array. So the element carries the same keys on every pass, whatever the handler captured. The existing comment assumes the outer modifier changes whenever pointerBlock changes. That holds only if the element counts the block in its equality and its update. Pointer-input elements are probably meant to restart their gesture coroutine when their keys change, like Modifier.pointerInput(key) with a Unit key. Under that contract, a handler holding an old onTap or old state objects can keep running.

The inputs the handler depends on are already at hand as locals, and they are exactly what the remember block compares. So I pass them as the element's keys: state as the first key, onTap as the second, and pressed in the key array. The element then restarts exactly when the remembered handler is rebuilt, and never otherwise. I prefer this to keying on pointerBlock itself. It matches how the remember block decides, and it keeps the keys meaningful even if the handler ever came from somewhere other than this group. A fresh key array object is harmless, since key arrays are compared by content.

Take a recomposition where onTap goes from action A to action B while both states stay the same. Today the element's keys are (Unit, null, null) before and after, and nothing about them signals the change. With the new keys they go from (state, A, [pressed]) to (state, B, [pressed]), so the pointer input resets onto the new handler. When nothing changes, the keys stay equal and the gesture loop is left alone, as now.

The comment above the modifier needs to say that the modifier now changes when the handler's inputs change. The doc on state should also mention that the same three inputs key the pointer input. A test should recompose with a new onTap and check that a tap reaches the new action, and that recomposing with identical inputs does not restart the gesture.

@@ -49,7 +49,8 @@
 
     /**
      * Passed to the pointer observer as read-only State together with pressed; together with
-     * onTap, these three inputs decide when the handler is rebuilt.
+     * onTap, these three inputs decide when the handler is rebuilt, and they are also the keys of
+     * the pointer input, so it restarts exactly when the handler is rebuilt.
      */
     public final MutableState state;
     public final Action onTap;
@@ -148,15 +149,18 @@
             kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) pointerValue;
             composer.end(false);
 
+            // The pointer input is keyed on the same three inputs that rebuild pointerBlock, so a
+            // new onTap, state or pressed restarts the gesture loop with the new handler instead
+            // of leaving the old one running.
             SuspendPointerInputElement pointerInput = new SuspendPointerInputElement(
-                    unit,
-                    null,
-                    null,
+                    state,
+                    onTap,
+                    new Object[]{pressed},
                     pointerBlock
             );
 
             // The pointer input is appended to a fixed base modifier, so the outer node's modifier
-            // changes only when pointerBlock changes.
+            // changes only when the handler's inputs, and with them pointerBlock, change.
             Modifier boardModifier = androidx.compose.foundation.layout.b_2.b.then(pointerInput);
 
             Alignment center = Alignments.CENTER;
